When the directory chooser for backup opens, the directories already switched on appear wherever the load happens to put them, mixed in with all the others. On a phone with many folders, a user who wants to review or switch off an existing backup has to scroll the whole list to find it. Directories enabled for backup should come first when the list loads, for photos, videos, music and documents alike. Within the enabled ones, and within the rest, the present order should stay. A row should not jump while the user toggles its switch.

The screen ends a load in two places, one for the media store kinds and one for documents. Both put each accepted directory into directories and then call notifyDataSetChanged on the adapter. Nothing between those two steps looks at whether a directory is being backed up, so the rows come out in exactly the order the loader delivered them. The information is at hand, though: mBackupPathList holds the directory paths currently enabled for backup, and it is the same list object the adapter is given. So the need is only to use that list once more, just before the adapter is told about the new rows.

I want the reordering done on directories itself, not on a copy handed to the adapter. The rows and the code that answers a tap on a switch probably both go by position in that list, and a second, differently ordered list would let a tap act on the wrong folder. Rearranging the one list before notifyDataSetChanged keeps position and content in step.

For the method, I prefer splitting the list into two groups and joining them again over sorting with a comparator. A comparator would have to search mBackupPathList on every comparison, while a split asks the question once per directory. It also makes the second half of the requirement obvious: each group is filled in loop order, so enabled folders keep their relative order and so do the others. Ordering the whole list by name would be a different feature and would disturb an order that users may already know.

Deciding whether a directory is enabled needs its path. The saved entries are directory paths, so I cut the cover path at its last slash and look the result up in mBackupPathList. A null cover path, or one with no slash, gives no directory to compare, and such an entry simply counts as not enabled. That matters because this now runs during loading, for every directory: one odd entry must not keep the whole list from appearing.

Take three directories loaded with covers "/sdcard/Pictures/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Download/c.jpg", with "/sdcard/Download" and "/sdcard/DCIM/Camera" enabled. Today the rows are Pictures, Camera, Download, so an untouched folder sits on top. With the split, the enabled group is Camera then Download and the other group is Pictures, so the rows read Camera, Download, Pictures. Camera stays ahead of Download because that is how they were loaded; the order inside mBackupPathList plays no part.

With nothing enabled, every directory lands in the second group and the list is what it is now; the same goes for everything enabled. An empty load stays empty, so the check that swaps the list for the empty layout still sees the same thing. A saved path whose folder no longer turns up matches no row and has no effect. No directory is dropped or doubled, since each goes into exactly one of the two groups.

I reorder only when a load finishes, not after a toggle. If a row moved to the top the moment its switch went on, it would slide away under the user's finger, and the next tap could land on a neighbour. The new position shows the next time the directories are loaded. The comment on mBackupPathList and the one at the top of the class should both mention the ordering, because the list now serves a second purpose and the rows no longer appear purely as the loader gave them.

The backup screen opens this activity by its class, and an existing test obtains it the same way; neither has to pass anything new. That test still has to be checked for any assumption about which folder sits at which row. A new test should pin the three-folder example above, once through the media store kinds and once through documents, plus a cover path without a slash ending up among the others. It should also toggle a switch and assert that the row order does not change.

@@ -4,7 +4,8 @@
  * title, the empty image, the stored backup category and the service call. On create, the paths
  * already saved in BackupFileDao for the current user and device are loaded into mBackupPathList,
  * which the adapter receives along with the directory list. Directories then come from
- * MediaStoreHelper, or from LocalDocSortTask for documents. Toggling a switch inserts or deletes a
+ * MediaStoreHelper, or from LocalDocSortTask for documents, and those already enabled for backup
+ * are listed first. Toggling a switch inserts or deletes a
  * BackupFile row and starts or stops the matching backup in the service, and undoes the list
  * change when the database step fails.
  */
@@ -59,7 +60,8 @@
     private LoginEliSt mLoginEliSt;
     /**
      * Directory paths currently enabled for backup; the same list object is given to the adapter,
-     * so every change here must be followed by an adapter refresh to show on screen.
+     * so every change here must be followed by an adapter refresh to show on screen. It also
+     * decides which directories come first when a load finishes.
      */
     private final ArrayList<String> mBackupPathList = new ArrayList<>();
 
@@ -249,6 +251,7 @@
                             directories.add(directory);
                         }
                     }
+                    moveEnabledFirst();
                     mAdapter.notifyDataSetChanged();
                     dismissLoading();
                     // Either the list or the empty layout is shown, never both.
@@ -261,6 +264,39 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the directories already enabled for backup ahead of the others; each group keeps the
+     * order it was loaded in. Called only when a load finishes, so a row does not move while its
+     * switch is being toggled.
+     */
+    private void moveEnabledFirst() {
+        List<PhotoDirectory> enabled = new ArrayList<>();
+        List<PhotoDirectory> others = new ArrayList<>();
+        for (PhotoDirectory directory : directories) {
+            if (isBackupEnabled(directory)) {
+                enabled.add(directory);
+            } else {
+                others.add(directory);
+            }
+        }
+        directories.clear();
+        directories.addAll(enabled);
+        directories.addAll(others);
+    }
+
+    /**
+     * The directory is the cover path cut at its last slash; without a usable cover path the
+     * directory counts as not enabled.
+     */
+    private boolean isBackupEnabled(PhotoDirectory directory) {
+        String coverPath = directory.getCoverPath();
+        if (coverPath == null) {
+            return false;
+        }
+        int end = coverPath.lastIndexOf("/");
+        return end >= 0 && mBackupPathList.contains(coverPath.substring(0, end));
     }
 
     private void showLoadingUi(boolean open) {
@@ -419,6 +455,7 @@
                         directories.add(directory);
                     }
                 }
+                moveEnabledFirst();
                 mAdapter.notifyDataSetChanged();
                 if (EmptyUtils.isEmpty(directories)) {
                     dirListView.setVisibility(View.GONE);
